Inactive upcoming events are not handled properly in the events list. When a row's event is not active, binding leaves the row untouched. A recycled row can then keep showing the date, title, picture and charge of whatever event it last held, and a fresh row shows its layout defaults. Users can therefore see an event in the list that should not be there, or a blank card. Inactive events should take no visible space, and their text and image should be cleared. Active events must keep displaying exactly as they do now.

The adapter binds each position by taking the model from the list and checking `getIsActive().equals(true)`. Only when that holds does it write the date, title, charge text and description, and start a Picasso load into `event_image`. There is no else branch. The comment above the check says it plainly: for false, this bind writes nothing to the row's views. In a RecyclerView that is a real fault, because holders are reused. Whatever a holder showed for its previous position stays on screen when it is rebound to an inactive event.

Take a list where position 0 is an active event titled "Jazz Night" with a charge of 500, and position 1 is an inactive event. Today, if the holder that showed position 0 is scrolled off and reused for position 1, the row still reads "Jazz Night" and "Charges: Rs 500  /- per person", with the same thumbnail. If a brand-new holder is created for position 1, it shows whatever the inflated layout contains. Either way an event the model marks as inactive occupies a card. With the fix, position 1 is cleared and collapsed to zero size, and position 0 still shows "Jazz Night" with "Charges: Rs 500  /- per person" as before.

One option would be to blank the four text views and the image and leave it there. That stops the stale data, but it leaves an empty card in the list. The active check reads as "only active events are meant to be listed", so collapsing the row is closer to what the code intends. Another option is to filter inactive models out of the list before they reach the adapter. Both fragments that build this adapter pass their own lists straight in, and changing them is outside this class. Filtering inside the adapter would also mean copying the list, and then later changes the fragments make to their lists would no longer show up. Hiding the row at bind time keeps `getItemCount` and positions exactly as they are today.

Setting the item view to `View.GONE` alone is not enough inside a RecyclerView. The layout manager still measures and places the child, so a gone row can keep its height and leave a gap. The reliable way is to set the item's layout params to zero width and height as well as marking it gone. Because the row is inflated with the parent and attachToRoot false, its layout params come from the RecyclerView and are non-null. That means the holder constructor can record the width and height the layout asked for. If the params are margin params, which RecyclerView's are, it also records the four margins. If margins were left in place, a collapsed row would still leave a strip of empty space.

Restoring matters just as much as collapsing. A holder collapsed for an inactive event may later be rebound to an active one. So the active branch first puts back the recorded size and margins and sets the view visible, then fills the views as before. I keep the size change in one small helper on the holder that writes width, height and margins and calls `setLayoutParams`. Collapsing passes zeros and restoring passes the recorded values. That keeps the two paths symmetrical and keeps the bind method short.

Clearing the contents of a hidden row is still worthwhile, not just cosmetic. It keeps stale text out of accessibility and out of any later state where the row becomes visible before it is rebound. The image needs more care. A Picasso load started on an earlier bind may still be in flight when the holder is rebound to an inactive event. If it finishes afterwards, it would write the old thumbnail into the cleared image view. Calling `Picasso.get().cancelRequest(event_image)` before `setImageDrawable(null)` prevents that. The four text views are set to null text.

The active branch itself is unchanged: the same texts, the same resize(200, 200).centerCrop() load and the same charge string. The condition also stays as `getIsActive().equals(true)`, so its behaviour for every value it handles today is untouched. I am not changing it to a different comparison here, because that would alter behaviour beyond this fix. The typeface loading in the constructor stays as it is. The recorded size is read right after `super(view)`, before any binding, so it reflects the inflated layout and not a collapsed state.

Two comments become false and need rewording. The class header says binding leaves inactive rows as they are; it should say such rows are cleared and collapsed so a recycled holder never shows its previous event. The comment above the active check needs the same correction. Callers are unaffected: the constructor signature, `getItemCount` and the view holder's existing fields all stay, and both fragments keep constructing the adapter with an activity and a list exactly as now.

For tests, the case to pin down is a recycled holder. Bind a holder to an active model, rebind it to an inactive one, and check that the four text views are empty, the image drawable is null, visibility is gone, and the layout params report zero width, zero height and zero margins. Then rebind it to an active model and check that the original width, height and margins come back, the view is visible, and the charge text reads "Charges: Rs 500  /- per person" for a charge of 500. A fresh holder bound straight to an inactive model should also come out collapsed.

There is one edge case: a layout whose root already has zero margins. There the margin handling simply writes zeros back, which is harmless. If the params were ever not margin params, only width and height would be recorded and restored.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming events in a RecyclerView; each row shows a date, title, thumbnail, per-person
  * charge and description from an UpComingEventModel. A row is filled only when the model's active
- * flag equals true; otherwise binding leaves its views as they are. Each view holder sets a font
+ * flag equals true; otherwise the row is cleared and collapsed to no size, so a recycled holder
+ * never shows the event it was last bound to. Each view holder sets a font
  * from the app's assets on its four text views when it is created. The font is loaded once per
  * holder, not on every bind.
  */
@@ -55,9 +56,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         UpComingEventModel model = upcomingmodeleventlist.get(position);
-        // Only a value equal to Boolean.TRUE passes; for false, this bind writes nothing to the
-        // row's views.
+        // Only a value equal to Boolean.TRUE passes; any other row is cleared and collapsed,
+        // because a recycled holder would otherwise keep showing the event it was last bound to.
         if (upcomingmodeleventlist.get(position).getIsActive().equals(true)) {
+            holder.showRow();
             holder.event_date.setText(model.getEventSelectDate());
             holder.event_title.setText(model.getEventTitle());
             // Picasso requires resize before centerCrop; the thumbnail is scaled to fill 200 by
@@ -67,6 +69,8 @@
             // string form between the fixed parts.
             holder.event_charge.setText("Charges: Rs " + upcomingmodeleventlist.get(position).getEventCharge() + "  /- per person");
             holder.event_desc.setText(model.getEventDescription());
+        } else {
+            holder.hideRow();
         }
     }
 
@@ -74,9 +78,22 @@
         WebView webView;
         TextView event_date, event_title, event_charge, event_desc;
         ImageView event_image;
+        // Size and margins the inflated row asks for, kept so a collapsed row can be given them back.
+        int rowWidth, rowHeight;
+        int rowLeftMargin, rowTopMargin, rowRightMargin, rowBottomMargin;
 
         public MyViewHolder(View view) {
             super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            rowWidth = params.width;
+            rowHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                rowLeftMargin = margins.leftMargin;
+                rowTopMargin = margins.topMargin;
+                rowRightMargin = margins.rightMargin;
+                rowBottomMargin = margins.bottomMargin;
+            }
             event_date = view.findViewById(R.id.event_date);
             event_title = view.findViewById(R.id.event_title);
             event_image = view.findViewById(R.id.event_image);
@@ -90,5 +107,32 @@
             event_charge.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
             event_desc.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
         }
+
+        void showRow() {
+            setRowSize(rowWidth, rowHeight, rowLeftMargin, rowTopMargin, rowRightMargin, rowBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void hideRow() {
+            // Cancel first so a load started by an earlier bind cannot land in the cleared image.
+            Picasso.get().cancelRequest(event_image);
+            event_image.setImageDrawable(null);
+            event_date.setText(null);
+            event_title.setText(null);
+            event_charge.setText(null);
+            event_desc.setText(null);
+            itemView.setVisibility(View.GONE);
+            setRowSize(0, 0, 0, 0, 0, 0);
+        }
+
+        private void setRowSize(int width, int height, int left, int top, int right, int bottom) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
